Rescheduling or editing a stored notification is awkward today. The only way to change an existing row is to call insert again, which silently creates the row if it has gone, so a caller cannot tell whether it edited anything. Finding one notification by its id means loading the whole table with getAll and scanning it. I want the store to look up a single notification by id, to update an existing one in full or change only its wake time, and to report how many rows each change touched, so missing ids are noticed.

The class can read the table in only one way: getAll runs "select * from notification_data", builds a NotificationData for every row and returns the list. It writes through insert, delete and deleteById. The insertion adapter uses "INSERT OR REPLACE", so insert already acts as an upsert. That is the only path a caller has for changing a stored notification, and the void return hides whether a row was replaced or newly created.

The constructor also builds __updateAdapterOfNotificationData, with an "UPDATE OR ABORT ... WHERE `id` = ?" statement that binds the id twice. No method uses it. That gap is the clearest sign of what comes next. The machinery for editing a row in place is there, but nothing calls it.

The practical need is rescheduling. Say the table holds a row with id "a", wakeTime 1000, a title and a message, and the user moves it to 2000. The caller has to call getAll, scan the list for "a", build a new NotificationData with wakeTime 2000 and the old title and message, and pass it to insert. If another path has deleted "a" in the meantime, say because the notification fired, the insert quietly brings it back with wakeTime 2000. Nothing tells the caller that the notification it meant to move no longer existed.

The new lines handle this with three operations. getById returns the single row with a given id, or null when there is none. update takes a whole NotificationData, runs it through the existing update adapter, and returns the number of rows changed. updateWakeTime takes an id and a new wake time, changes only that column, and likewise returns the count. For the example above, updateWakeTime("a", 2000) returns 1 and leaves the title and message untouched while the row exists. Once the row is gone it returns 0 and inserts nothing, so the caller can react, for instance by not scheduling an alarm.

For update I use the adapter that is already built rather than writing a new statement. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows. The method wraps it the same way insert and delete wrap their adapters: assertNotSuspendingTransaction, beginTransaction, call the adapter, setTransactionSuccessful, endTransaction in a finally. The count is returned from inside the try, after setTransactionSuccessful, so a throw from handle still skips that call and the transaction rolls back, exactly as in insert. The adapter's bind already calls Objects.requireNonNull on the entity, so a null argument fails the same way it does for insert and delete. I extend the comment above the update adapter to say which method it serves, since until now it served none.

For updateWakeTime I follow deleteById rather than going through update. A full update needs the whole entity, which sends the caller back to getById first just to change one long. A dedicated "update notification_data set wakeTime = ? where id = ?" statement, held as a SharedSQLiteStatement and built once in the constructor next to __preparedStmtOfDeleteById, is compiled once and reused. The method acquires it, binds the wake time at 1 and the id at 2, runs executeUpdateDelete inside a transaction, and releases the statement in the finally after endTransaction. That is the same order deleteById uses, and executeUpdateDelete's return value becomes the result. I name the new field __preparedStmtOfUpdateWakeTime to match the existing pattern, and I add the field declaration next to the other one.

A null id in updateWakeTime is handled like a null id in deleteById: it is bound as SQL NULL. Because "id = NULL" is never true, no row matches and the method returns 0. I keep that behaviour instead of throwing, so the two id-based writes treat null the same way.

getById is modelled on getAll. It acquires a RoomSQLiteQuery for "select * from notification_data where id = ?" with one argument and binds the id, or NULL when the id is null, in which case the result is simply null. It then checks assertNotSuspendingTransaction, queries through DBUtil.query, and looks up the four column indexes with CursorUtil.getColumnIndexOrThrow. Instead of looping, it checks moveToFirst once. The cursor is closed and the query released in a finally, so a missing column still does not leak either. Since id is the key the replacing insert relies on, at most one row can match, so taking the first is exact rather than arbitrary.

I considered a variant of insert that fails when the id already exists, or that reports whether it replaced something. That would change what insert means for current callers, which rely on the replace behaviour, so I leave insert alone. The new methods are separate and additive. getAll, insert, delete and deleteById keep their SQL, their return types and their transaction handling.

The three methods are public on the implementation and carry no @Override, because I cannot assume the NotificationDao interface declares them. The database probably hands out this DAO typed as NotificationDao, so the interface will probably need matching declarations before code holding only the interface can call them. That still has to be checked. Adding those declarations would not disturb the existing construction, new NotificationDataDaoImpl(this), or the getRequiredConverters call. Neither changes here, and no new column needs a converter.

The file's header comment lists which methods read and which change rows by id. Once getById, update and updateWakeTime exist, that sentence would be incomplete, so I extend it to name them. The other comments stay true. The deleteById comments still describe deleteById, and the comment about UPDATE OR ABORT still describes the adapter's conflict behaviour.

No new imports are needed. RoomSQLiteQuery, SharedSQLiteStatement, SupportSQLiteStatement, Cursor, CursorUtil and DBUtil are already imported, and the calls on them (acquire, bindNull, bindString, bindLong, executeUpdateDelete, getString, getLong, release) are all used in the same way elsewhere in the class, except moveToFirst, which getAll does not use.

Tests against an in-memory database should pin down several things. After inserting ("a", 1000, "t", "m"), getById("a") returns that row and getById("b") returns null. update on ("a", 2000, "t2", "m2") returns 1, and a following getById shows all three changed values. update on an entity with an id not in the table returns 0, and getAll stays the same size. updateWakeTime("a", 3000) returns 1 and leaves title and message as they were. updateWakeTime("missing", 3000) and updateWakeTime(null, 3000) both return 0 and do not create rows. Calling updateWakeTime twice in a row should also work, showing that the shared statement is released and can be acquired again.

@@ -2,7 +2,10 @@
  * Room-style DAO over the notification_data table, keyed by a string id. The constructor builds
  * one prepared-statement adapter per operation on the shared RoomDatabase, and each public method
  * wraps its single statement in a transaction. getAll maps every row into a NotificationData,
- * while insert, delete and deleteById change rows by id. Each method checks that no suspending
+ * and getById returns the single row with a given id (or null), while insert, update,
+ * updateWakeTime, delete and deleteById change rows by id; update and updateWakeTime return how
+ * many rows they changed, so an id that is no longer stored yields 0. Each method checks that no
+ * suspending
  * transaction is open before it touches the database.
  */
 package app.store;
@@ -41,6 +44,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+    public final SharedSQLiteStatement __preparedStmtOfUpdateWakeTime;
+
     public NotificationDataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE means inserting a row whose id already exists overwrites that row
@@ -75,7 +80,8 @@
             }
         };
         // UPDATE OR ABORT makes a constraint violation abort the statement rather than being
-        // silently ignored.
+        // silently ignored. It backs update, which rewrites every column of the row with the
+        // entity's id and never creates a row that is missing.
         this.__updateAdapterOfNotificationData = new EntityDeletionOrUpdateAdapter<NotificationData>(__db) {
             @Override
             public String createQuery() {
@@ -103,6 +109,15 @@
                 return _query;
             }
         };
+        // Moves one notification to a new wake time without rewriting its title or message; like
+        // the delete statement above it is compiled once and reused by updateWakeTime.
+        this.__preparedStmtOfUpdateWakeTime = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "update notification_data set wakeTime = ? where id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -140,6 +155,38 @@
         return _result;
     }
 
+    /**
+     * Returns the notification stored under the given id, or null if there is none. A null id is
+     * bound as SQL NULL and therefore matches nothing.
+     */
+    public NotificationData getById(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from notification_data where id = ?", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final NotificationData _result;
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfWakeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wakeTime");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+            // id is the key, so at most one row can match.
+            if (_cursor.moveToFirst()) {
+                _result = new NotificationData(_cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfWakeTime), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfMessage));
+            } else {
+                _result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return _result;
+    }
+
     @Override
     public void insert(NotificationData data) {
         __db.assertNotSuspendingTransaction();
@@ -163,6 +210,23 @@
             // changes.
             __deletionAdapterOfNotificationData.handle(data);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the given entity and returns the number of rows
+     * changed. Unlike insert, it never creates a row, so 0 means the id is not stored.
+     */
+    public int update(NotificationData data) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfNotificationData.handle(data);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
@@ -192,4 +256,28 @@
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
+
+    /**
+     * Changes only the wake time of the notification with the given id and returns the number of
+     * rows changed; 0 means no such notification is stored. A null id matches nothing.
+     */
+    public int updateWakeTime(String id, long wakeTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateWakeTime.acquire();
+        _stmt.bindLong(1, wakeTime);
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateWakeTime.release(_stmt);
+        }
+    }
 }
